The error texts for a missing request handler and for a removed profile are each built by repeating the same long format template: ten copies of the "has not been initialized" template and four of the "no longer available on the Token Server" template. Any change to the wording, or a new handler or operation, means editing every copy by hand. One slip would make one message quietly differ from its siblings. Each template should live in exactly one place in the interface. Every message must keep exactly its current text.

The interface builds its handler and removed-profile messages by calling String.format fourteen times. Ten of those calls pass the literal "MirovelClient has not been initialized with %s implementation" and differ only in the handler name. Four pass the long removed-profile sentence and differ only in the operation. Every constant therefore carries its own copy of a template it shares with its siblings. The problem is not what these constants hold today. It is that nothing in the code ties the copies together.

The copies are also not written in one consistent way. otpMessage puts the template on the same line as String.format. createPinMessage and pinAuthenticationMessage put the handler name on the same line as the template. The rest split across three lines. Because the layout varies, a reader cannot quickly check that all ten templates are character-for-character equal. Someone rewording the message would have to find and change all ten without missing one. A missed copy would still compile, and one handler's error would read differently from the others.

The interface already has a pattern for this. buildOneStepRegistrationMessage and buildTwoStepRegistrationMessage are static interface methods, and field initializers call them. I will follow that pattern. A static method taking the handler name will own the "not initialized" template. A second static method taking the operation name will own the removed-profile sentence. Each constant then becomes a single call with its varying argument.

I considered putting the template strings themselves into constants instead. That fits badly in an interface. Any field declared there is implicitly public, static and final, so the raw templates, with their literal %s, would become part of the exposed surface. Callers might pick them up by mistake and pass them straight into an exception. A method that takes the varying part and returns the finished text exposes only finished messages.

The new static methods are also public, because interface members are. Static interface methods are not inherited, so an implementing class does not gain them. They can only be reached as ErrorMessages.notInitializedMessage or ErrorMessages.profileRemovedMessage. The file's existing javadoc already explains this for the registration builders. For callers nothing changes. The exception throws for handlers and the error mappers keep reading the same fields by the same names. No constant is renamed or retyped.

Initialization order needs a brief check. Interface fields are initialized in textual order when the interface is first initialized. A static method, however, can be called from any field initializer no matter where it is declared. That is why oneStepRegistrationMessage can call its builder. So it is safe to declare the handler helper above its group and the profile helper after the last profile constant, at the end of the interface. Neither helper reads any field, so neither can observe a field that is not yet set.

Take createPinMessage as an example. Today it is String.format applied to the template and "MirovelCreatePinRequestHandler", which gives "MirovelClient has not been initialized with MirovelCreatePinRequestHandler implementation". After the change, the helper receives "MirovelCreatePinRequestHandler" and runs the identical String.format with the identical template, so the string is the same. Likewise, changePinMessage today substitutes "change PIN" into the removed-profile sentence, giving "The profile for which change PIN was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed." The profile helper substitutes the same argument into the same sentence and produces that exact text.

The handler names and operation names themselves are all kept verbatim. That includes the pushCustomMessage, browserRegistrationMessage and pushPinMessage group and the trailing "mobile authentication" operation. The two lines in that group that hold only stray whitespace become ordinary blank lines, which changes no value. I am leaving the registration builders alone. They are two hand-written sentences, already behind named methods, and reworking them would widen this change without removing a real copy of a shared template.

Comments need mending where the change makes them inaccurate. The handler group's javadoc says each constant "fills the shared template's %s". That is now the helper's job, so the example moves to the helper's javadoc, and the group comment points at it. The profile group's comment likewise gains a mention of the helper that applies its template. The file header lists two static methods for the registration texts. That stays true, but it should also say that two more helpers own the other groups' templates, so the header still describes the interface.

A test should pin down every one of the fourteen constants against its full expected literal, not against a call to the helper. Comparing against the helper would only prove that the helper agrees with itself. Checking createPinMessage and changePinMessage as above, plus the long-named pushFingerprintMessage and the multi-word authenticatorRegistrationMessage, catches any accidental change to a template or an argument. A further case calling each helper with an arbitrary name confirms that the name lands inside the fixed text and nothing else in the text changes.

@@ -2,52 +2,48 @@
  * Collects the SDK's fixed error texts as interface constants, each implicitly public, static and
  * final. One group names a request handler that MirovelClient was not initialized with. Another
  * reports a removed profile for a named operation. Two static methods supply the texts for
- * mismatched one-step and two-step registration actions. Every constant is computed once, when the
- * interface is initialized.
+ * mismatched one-step and two-step registration actions, and two more fill the shared templates of
+ * the handler and removed-profile groups. Every constant is computed once, when the interface is
+ * initialized.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 public interface ErrorMessages {
     /**
-     * Each constant in this group fills the shared template's %s with a handler name. For example,
-     * createPinMessage becomes "MirovelClient has not been initialized with
-     * MirovelCreatePinRequestHandler implementation".
+     * Fills the shared template's %s with a handler name. For example,
+     * notInitializedMessage("MirovelCreatePinRequestHandler") returns "MirovelClient has not been
+     * initialized with MirovelCreatePinRequestHandler implementation".
      */
-    static final String customAuthenticationMessage = String.format(
-            "MirovelClient has not been initialized with %s implementation",
+    static String notInitializedMessage(String handlerName) {
+        return String.format("MirovelClient has not been initialized with %s implementation", handlerName);
+    }
+
+    /**
+     * Each constant in this group names one missing handler and takes its text from
+     * notInitializedMessage, so createPinMessage reads as in the example above.
+     */
+    static final String customAuthenticationMessage = notInitializedMessage(
             "MirovelCustomAuthenticationRequestHandler");
 
-    static final String createPinMessage = String.format(
-            "MirovelClient has not been initialized with %s implementation", "MirovelCreatePinRequestHandler");
+    static final String createPinMessage = notInitializedMessage("MirovelCreatePinRequestHandler");
 
-    static final String otpMessage = String.format("MirovelClient has not been initialized with %s implementation",
-            "MirovelMobileAuthWithOtpRequestHandler");
+    static final String otpMessage = notInitializedMessage("MirovelMobileAuthWithOtpRequestHandler");
 
-    static final String pinAuthenticationMessage = String.format(
-            "MirovelClient has not been initialized with %s implementation", "MirovelPinAuthenticationRequestHandler");
+    static final String pinAuthenticationMessage = notInitializedMessage("MirovelPinAuthenticationRequestHandler");
 
-    static final String fingerprintAuthenticationMessage = String.format(
-            "MirovelClient has not been initialized with %s implementation",
+    static final String fingerprintAuthenticationMessage = notInitializedMessage(
             "MirovelFingerprintAuthenticationRequestHandler");
 
-    static final String pushAuthenticationMessage = String.format(
-            "MirovelClient has not been initialized with %s implementation",
-            "MirovelMobileAuthWithPushRequestHandler");
+    static final String pushAuthenticationMessage = notInitializedMessage("MirovelMobileAuthWithPushRequestHandler");
 
-    static final String pushCustomMessage = String.format(
-            "MirovelClient has not been initialized with %s implementation",
-            "MirovelMobileAuthWithPushCustomRequestHandler");
-    
-    static final String browserRegistrationMessage = String.format(
-            "MirovelClient has not been initialized with %s implementation",
+    static final String pushCustomMessage = notInitializedMessage("MirovelMobileAuthWithPushCustomRequestHandler");
+
+    static final String browserRegistrationMessage = notInitializedMessage(
             "MirovelBrowserRegistrationRequestHandler");
-    
-    static final String pushPinMessage = String.format(
-            "MirovelClient has not been initialized with %s implementation",
-            "MirovelMobileAuthWithPushPinRequestHandler");
 
-    static final String pushFingerprintMessage = String.format(
-            "MirovelClient has not been initialized with %s implementation",
+    static final String pushPinMessage = notInitializedMessage("MirovelMobileAuthWithPushPinRequestHandler");
+
+    static final String pushFingerprintMessage = notInitializedMessage(
             "MirovelMobileAuthWithPushFingerprintRequestHandler");
 
     /**
@@ -74,23 +70,25 @@
     public static final String twoStepRegistrationMessage = buildTwoStepRegistrationMessage();
 
     /**
-     * These four constants share one template whose %s names the operation. This one reads "The
-     * profile for which change PIN was requested is no longer available on the Token Server…".
+     * These four constants share one template, applied by profileRemovedMessage, whose %s names the
+     * operation. This one reads "The profile for which change PIN was requested is no longer
+     * available on the Token Server…".
      */
-    public static final String changePinMessage = String.format(
-            "The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.",
-            "change PIN");
+    public static final String changePinMessage = profileRemovedMessage("change PIN");
 
-    public static final String deregistrationMessage = String.format(
-            "The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.",
-            "deregistration");
+    public static final String deregistrationMessage = profileRemovedMessage("deregistration");
 
-    public static final String authenticatorRegistrationMessage = String.format(
-            "The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.",
-            "authenticator registration");
+    public static final String authenticatorRegistrationMessage = profileRemovedMessage("authenticator registration");
 
-    public static final String mobileAuthenticationMessage = String.format(
-            "The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.",
-            "mobile authentication");
+    public static final String mobileAuthenticationMessage = profileRemovedMessage("mobile authentication");
+
+    /**
+     * Fills the shared removed-profile template's %s with the operation that was requested.
+     */
+    static String profileRemovedMessage(String operation) {
+        return String.format(
+                "The profile for which %s was requested is no longer available on the Token Server. Therefore, any local data associated to this user profile has also been removed.",
+                operation);
+    }
 
 }
